The service level list cannot be refreshed cleanly. To show new or more packages, the caller has to change the shared list and redraw everything. A tap reports the position the row had when it was last bound, so after an insert or removal a shifted row can report the wrong package or an index past the end. A click listener set after the rows are first bound is silently ignored until they rebind. The adapter should support replacing, appending and removing entries, and taps should always report the row's current position, whenever the listener was set.

Today the adapter keeps the list it was given by reference and offers nothing to change it. `getItemCount` reports zero for a null list, and `onBindViewHolder` calls `setData` with `mData.get(position)`. The click handling lives in `onBindViewHolder` too. Only if `mOnItemClickLitener` is non-null at bind time, it attaches a new `View.OnClickListener` to `holder.mItemLL`. That listener reports the `position` parameter captured in the closure. The comment there says as much: the position is not re-read at tap time.

These two choices cause the problems. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. It moves them, and the closure keeps its old number. Take a list of A, B, C where the caller removes A and calls `notifyItemRemoved(0)`. The row showing C now sits at position 1 but still reports 2. A caller that looks up its own list with that number reads past the end of a two-element list. It only works today if every change goes through `notifyDataSetChanged`, which throws away animations and rebinds every row.

The second problem is timing. The activity builds the adapter with its `mDataEntity` list and sets the listener right after construction, so it happens to work there. A listener set after the first layout, though, leaves the already bound rows with no click handler at all. Those taps do nothing until each row is recycled and rebound. The class comment even warns that the listener must be set beforehand, which is an odd rule to impose on callers.

I will move the click handler into the `ViewHolder` constructor so it is attached exactly once per row. When the row is tapped, the handler asks `getAdapterPosition()` for the row's current place. It also reads `mOnItemClickLitener` at tap time instead of at bind time. `ViewHolder` is an inner, non-static class, so it can reach the adapter's field directly. Setting, replacing or clearing the listener then takes effect at once for every row, bound or not. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for a row that is being removed or not yet laid out, the tap is ignored rather than reporting a number that means nothing.

`onBindViewHolder` then shrinks to the `setData` call. It no longer needs `final` on its parameters, and it no longer allocates a new listener object on every bind. I considered keeping the bind-time attachment and only swapping `position` for `holder.getAdapterPosition()` inside the closure. That would fix the stale number but not the late listener, and it still creates garbage on every scroll. Attaching once in the constructor fixes both.

For changing the data, I add four public methods. `setNewData` swaps the held reference and calls `notifyDataSetChanged`. It keeps the constructor's by-reference contract, and null simply shows no rows because `getItemCount` already handles that. `addData` appends at the end, which suits loading a next page of packages. It notifies only the inserted range, starting at the old size. `removeItem` checks the bounds, removes the entry and calls `notifyItemRemoved`. `getItem` returns the entry at a position, or null when the position is out of range or there is no list. It gives callers that received a position a way to resolve it without keeping their own list in step. That matters once `setNewData` may have replaced the list they passed in.

I keep the list by reference instead of copying it. The field comment promises that edits made by the caller are read on the next bind. The activity probably relies on that by filling `mDataEntity` and then notifying. Copying would silently break that flow. The trade-off is that `addData` and `removeItem` change the held list in place, so it must be modifiable. The activity's list is probably an ArrayList, but that still has to be checked. I document the requirement rather than guard against it. When `mData` is null, `addData` creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

In `addData`, I record the count of incoming entries before calling `addAll`. If a caller passes the adapter's own list, `data.size()` read afterwards would be doubled and the inserted range would be wrong. Empty or null input returns early without a notification, because `notifyItemRangeInserted` with a count of zero is pointless. `removeItem` ignores positions below zero or at or past the size. It passes a plain `int`, so `List.remove(int)` is chosen and not `remove(Object)`.

Going back to the first example, with A, B, C and `removeItem(0)`: the list becomes B, C and RecyclerView shifts the C row up without rebinding it. A tap on that row now calls `getAdapterPosition()`, which returns 1, and the listener receives 1. `getItem(1)` gives C. Under the present lines the same tap reports 2.

A second example concerns the listener. Suppose the adapter is attached with three entries and the listener is set afterwards. Today all three rows were bound while `mOnItemClickLitener` was null, so none of them reacts. With the new lines, each row's handler reads the field at tap time, and the first tap on row 0 reports 0.

What callers notice: the constructor, `setOnItemClickLitener` and the `OnItemClickLitener` interface keep their signatures. The activity's anonymous listener still compiles and still receives the tapped view, `mItemLL`, and a position. The difference is that the position now reflects where the row is at tap time. Taps on rows mid-removal are dropped, and a listener set late works. The class comment and the `mData` comment both describe the old click timing or only the constructor's list, so I rewrite the class comment and extend the field comment to mention the new ways the list changes.

A test should pin several things down. After `removeItem(0)` on three entries, a tap on the shifted last row reports 1. A listener set after binding fires. `addData` called with the adapter's own list notifies a range equal to the original size. `addData` on a null list yields rows, and out-of-range values given to `removeItem` and `getItem` change nothing and return null respectively.

@@ -1,10 +1,11 @@
 /*
  * Lists service packages in a RecyclerView, each row showing image, name, class name and a price
  * per unit from one ServiceLevelBean.DataEntity. onCreateViewHolder inflates the row, the
- * ViewHolder fills its view fields through ButterKnife, and onBindViewHolder passes the entry at
- * the bound position to setData. A tap on the row container reports that view and the position the
- * row was bound at to the OnItemClickLitener. The click handler is attached only while binding, so
- * the listener must be set beforehand.
+ * ViewHolder fills its view fields through ButterKnife and attaches the row click handler once,
+ * and onBindViewHolder only passes the entry at the bound position to setData. A tap on the row
+ * container reports that view and the row's current adapter position, read at tap time, to the
+ * OnItemClickLitener, so the listener may be set or replaced at any point and positions stay right
+ * after setNewData, addData or removeItem. Taps on a row that is being removed are ignored.
  */
 package com.torvibex.healthymall.module.home.first.adapter;
 
@@ -28,11 +29,13 @@
 import com.torvibex.healthymall.utils.UIUtils;
 import com.torvibex.healthymall.utils.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceLevelAdapter extends RecyclerView.Adapter<ServiceLevelAdapter.ViewHolder> {
     /**
-     * Held by reference, so edits made by the caller are read on the next bind.
+     * Held by reference, so edits made by the caller are read on the next bind. setNewData swaps
+     * the reference; addData and removeItem change this same list in place.
      */
     private List<ServiceLevelBean.DataEntity> mData;
     private Context mContext;
@@ -50,6 +53,55 @@
         mData = data;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The given list is held by reference, like the
+     * one passed to the constructor; null shows no rows.
+     */
+    public void setNewData(List<ServiceLevelBean.DataEntity> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list, for example the next page, and notifies only
+     * the new rows. The current list is changed in place, so it must be modifiable.
+     */
+    public void addData(List<ServiceLevelBean.DataEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<ServiceLevelBean.DataEntity>();
+        }
+        // Counted before addAll, in case the caller passes this adapter's own list.
+        int count = data.size();
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and notifies only that row; positions out of range
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is none.
+     */
+    public ServiceLevelBean.DataEntity getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public ServiceLevelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //需要将自定义的布局引入，转换成View，在进行构造函数的返回
@@ -58,18 +110,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ServiceLevelAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ServiceLevelAdapter.ViewHolder holder, int position) {
         holder.setData(mData.get(position));
-        if (mOnItemClickLitener != null) {
-            holder.mItemLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The reported position is the one captured when this row was last bound, not
-                    // re-read from the holder at tap time.
-                    mOnItemClickLitener.onItemClick(holder.mItemLL, position);
-                }
-            });
-        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +124,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mItemLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position and the listener are read when the row is tapped, so rows shifted
+                    // by an insert or removal report where they are now; a removed row reports nothing.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(mItemLL, position);
+                    }
+                }
+            });
         }
 
         public void setData(ServiceLevelBean.DataEntity data) {
